The tangram list treats a cell with no item inconsistently. The hide-empty-cells message blanks cells past the visible count or past the total item count. But the single-cell repaint still makes such a cell's label visible again and colours it from a state bit that belongs to no item. The full repaint also paints labels for those cells, and the open message starts a game whose number is larger than the item total.

A cell without an item on the current page should stay blank and inert under every message code. Cells that do have an item should behave exactly as they do today.

The handler drives the cell grid of the list by message code. Code 2 decides which cells are empty. A cell is hidden when i >= list.visibleCount or when list.pageOffset + i >= list.totalCount. The two-part condition suggests that visibleCount on its own probably does not guarantee that every visible cell maps to a real item, at least on the last page. The other codes do not share that rule. Code 0 loops up to visibleCount and paints every label. Code 1 takes msg.arg1 and shows the label without any check. Code 3 opens a game for msg.arg1, also without any check.

Take the example from the code's own comment: pageOffset 40 and totalCount 42, so cells 2 onward have no item. Under the present lines, code 2 hides cell 3's image and label. A later code 1 with arg1 3 then sets that label to View.VISIBLE twice. It seeks to byte (40 + 3) / 8 = 5, reads bit 43 % 8 = 3, and shows list.cellIds[3], which is whatever id was left in that slot. Bit 3 of byte 5 belongs to no item. If the state file is probably written in whole bytes with unused bits left at zero, the label turns red. The result is a red number on a cell that should be empty.

Code 3 for the same cell sends "no" as 40 + 3 + 1 = 44 and "itemsum" as 42. The game activity then gets a puzzle number past the item total. A hidden view probably does not receive clicks, so this path is less likely to be hit from the grid. Still, the handler should not depend on that, because code 3 is only a message with an index.

The cause is that the rule "this cell has an item" appears only inline in case 2. Each other case either ignores it or applies only half of it, as code 0 does with visibleCount. I want one definition that every case uses. I am adding a private hasItem(int cell). It returns true when cell >= 0, cell < list.cellCount, cell < list.visibleCount, and list.pageOffset + cell < list.totalCount. Inside case 2's loop, i always lies between 0 and cellCount, so there hasItem(i) is false exactly when the old condition was true. Code 2 therefore hides the same cells as before. With offset 40 and total 42 it still hides cells 2 onward.

I also considered adding a separate offset-plus-index check to cases 1 and 3. That would leave four spellings of one rule, which is how the current drift started. I also considered having code 2 un-hide cells that regain an item when paging back. Code 1 already makes labels and images visible for cells it fills. Un-hiding from code 2 could flash an image slot before its new bitmap arrives. So the repair stays limited to keeping empty cells empty.

Reading the flag is the second piece. The same twelve lines of seek, readByte, shift, mask, log and fall-back-to-1 appear in both case 0 and case 1. The rule about empty cells also belongs in the read itself: an item number at or past totalCount has no flag. I am moving the read into readFlag(int item). It returns 1 when item is negative, when item >= list.totalCount, or when TangramList.readStateFile is null. Otherwise it seeks to item / 8 and returns (readByte() >> (item % 8)) & 1 as a byte. On any exception it logs e.toString() and returns 1, as both cases do today. The explanatory comments about bit n % 8 of byte n / 8 and about a failed read staying black move with it, the first gaining a note that items at or past totalCount count as 1.

For items that exist, the stored format is read exactly as before. Item 19 on page offset 16, cell 3, still reads bit 3 of byte 2 and gives the same colour. The "byte value" local in handleMessage has no use after this, so it goes.

Painting a label is the third shared piece. Both cases set red for a 0 flag, black otherwise, and then set the text to Integer.toString(list.cellIds[cell]). paintLabel(int cell) does that once, using readFlag(list.pageOffset + cell). Case 0 becomes a loop over visibleCount that skips any cell without an item and calls paintLabel on the rest. For in-range cells the colour and text are the same as today. Case 0 never touched visibility, so cells that code 2 hid stay hidden, and their labels are no longer rewritten with a stray colour.

Case 1 gets a guard right after it reads orientation from msg.arg1. If hasItem(orientation) is false, it breaks out of the switch, so the cell's image and label keep whatever visibility code 2 gave them. When the cell has an item, the bitmap handling, the text size of 11, the top-centre gravity, and both setVisibility(View.VISIBLE) calls stay as they are. Only the inline read is replaced by paintLabel(orientation). With offset 40 and total 42, arg1 1 behaves exactly as before, while arg1 3 now changes nothing. The guard has a side effect: an arg1 outside 0 to cellCount − 1 no longer indexes past the cell arrays. That follows from the same check and is not a separate goal.

Case 3 gets the same guard before it clears the background colour. For a cell with an item, the intent carries the same "action", "no", "unit", "itemsum" and "difficulty" extras, with request code 0 and the push-left transition. For an empty cell nothing is started, so "no" can no longer exceed "itemsum". The list's construction of the handler with new TangramListHandler(this) is unaffected, because the constructor and the handled codes do not change. Codes 100 to 199 still return early through Comm.handleCommonMessage.

Comments need to stay true. The file header currently says code 0 relabels each visible cell and code 3 opens a game for a cell. It will now say that codes 0, 1 and 3 act only on cells with an item, and it will state the rule once. Case 2's comment is reworded to say that a cell hides when it has no item, keeping its offset 40 and total 42 example. Case 1's arg1 comment gains a note that an empty cell stays hidden.

A test should pin down the example page. With offset 40 and total 42, code 2 should still hide cells 2 and up. A code 1 for cell 3 after that should leave its label invisible, with no text or colour change. A code 3 for cell 3 should start no activity. A code 1 for cell 1 should show the label with the flag from bit 41 % 8 = 1 of byte 41 / 8 = 5, red when that bit is 0. Another check: with readStateFile null, every in-range label is black, as before. Finally, a short state file on an in-range item should still log and fall back to black.

@@ -1,8 +1,11 @@
 /*
  * Handler that updates a TangramList's cell grid by message code. Codes 100 to 199 go to Comm's
- * common handling. Code 0 recolors and relabels each visible cell, 1 fills one cell's image and
- * label, 2 hides cells with no item, and 3 opens a Tangram activity for a cell. Each item's flag
- * is read as one bit from the list's static state file, and a 0 bit paints the label red.
+ * common handling. Code 0 recolors and relabels each visible cell that has an item, 1 fills one
+ * such cell's image and label, 2 hides cells with no item, and 3 opens a Tangram activity for a
+ * cell with an item. A cell has an item when it is below visibleCount and pageOffset plus its
+ * index is below totalCount; the other cells are left hidden and are never painted or opened.
+ * Each item's flag is read as one bit from the list's static state file, and a 0 bit paints the
+ * label red.
  */
 package com.quavoza.intelligencegame.tangram;
 
@@ -24,6 +27,38 @@
 		this.list = list;
 	}
 	
+	// A cell has an item when it is a visible cell and its item number is below totalCount.
+	// For example, with offset 40 and total 42, cells 0 and 1 have items and cell 2 does not.
+	private boolean hasItem(int cell) {
+		return cell >= 0 && cell < list.cellCount && cell < list.visibleCount
+				&& list.pageOffset + cell < list.totalCount;
+	}
+	
+	// Item n's flag is bit n % 8 of byte n / 8. For example, pageOffset 16 plus cell 3 is item
+	// 19, which is bit 3 of byte 2. Items at or past totalCount have no flag and count as 1.
+	private byte readFlag(int item) {
+		if ( item < 0 || item >= list.totalCount || TangramList.readStateFile == null )
+			return 1;
+		try {
+			TangramList.readStateFile.seek(item / 8);
+			return (byte)((TangramList.readStateFile.readByte() >> (item % 8)) & 1);
+		}
+		catch (Exception e) {
+			AppLog.log(e.toString());
+			// A failed read, like a missing file, counts as 1, so the label stays black.
+			return 1;
+		}
+	}
+	
+	// Colors a cell's label by its item's flag, red for a 0 bit, and shows the cell's id.
+	private void paintLabel(int cell) {
+		if (readFlag(list.pageOffset + cell) == 0)
+			list.cellLabels[cell].setTextColor(Color.RED);
+		else
+			list.cellLabels[cell].setTextColor(Color.BLACK);
+		list.cellLabels[cell].setText(Integer.toString(list.cellIds[cell]));
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -34,37 +69,21 @@
 			return;
 		}
 		
-		byte value;
 		switch (msg.what) {
 		case 0:	// for list repaint
 			for (int i=0; i<list.visibleCount; i++) {
-				if ( TangramList.readStateFile != null ) {
-					try {
-						// Item n's flag is bit n % 8 of byte n / 8. For example, pageOffset 16
-						// plus cell 3 is item 19, which is bit 3 of byte 2.
-						TangramList.readStateFile.seek((list.pageOffset + i) / 8);
-						value = (byte)((TangramList.readStateFile.readByte() >> ((list.pageOffset + i) % 8)) & 1);
-					}
-					catch (Exception e) {
-						AppLog.log(e.toString());
-						// A failed read, like a missing file, counts as 1, so the label stays
-						// black.
-						value = 1;
-					}
-				} else {
-					value = 1;
-				}
-				
-				if (value == 0)
-					list.cellLabels[i].setTextColor(Color.RED);
-				else
-					list.cellLabels[i].setTextColor(Color.BLACK);
-				list.cellLabels[i].setText(Integer.toString(list.cellIds[i]));
+				// Cells without an item keep their hidden, untouched label.
+				if ( !hasItem(i) )
+					continue;
+				paintLabel(i);
 			}
 			break;
 		case 1: // repaint one cell
-			// arg1 carries the cell index used for every array in this case.
+			// arg1 carries the cell index used for every array in this case. A cell without an
+			// item, such as one past totalCount on the last page, stays hidden.
 			int orientation = msg.arg1;
+			if ( !hasItem(orientation) )
+				break;
 			if ( list.cellBitmaps[orientation] != null ){
 				list.cellImages[orientation].setImageBitmap(list.cellBitmaps[orientation]);
 				list.cellImages[orientation].setVisibility(View.VISIBLE);
@@ -74,37 +93,23 @@
 			list.cellLabels[orientation].setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 			
 			list.cellLabels[orientation].setVisibility(View.VISIBLE);
-			if ( TangramList.readStateFile != null ) {
-				try {
-					TangramList.readStateFile.seek((list.pageOffset + orientation) / 8);
-					value = (byte)((TangramList.readStateFile.readByte() >> ((list.pageOffset + orientation) % 8)) & 1);
-				}
-				catch (Exception e) {
-					AppLog.log(e.toString());
-					value = 1;
-				}
-			} else {
-				value = 1;
-			}
-			if (value == 0)
-				list.cellLabels[orientation].setTextColor(Color.RED);
-			else
-				list.cellLabels[orientation].setTextColor(Color.BLACK);
-			
-			list.cellLabels[orientation].setText(Integer.toString(list.cellIds[orientation]));
+			paintLabel(orientation);
 			list.cellLabels[orientation].setVisibility(View.VISIBLE);
 			break;
 		case 2: // hide the cells without an item
 			for (int i=0; i<list.cellCount; i++) {
-				// A cell hides when it is past visibleCount or its item number reaches totalCount.
-				// For example, with offset 40 and total 42, cells 2 onward hide.
-				if ( i >= list.visibleCount || list.pageOffset + i >= list.totalCount ){
+				// A cell hides when it has no item: it is past visibleCount or its item number
+				// reaches totalCount. For example, with offset 40 and total 42, cells 2 onward hide.
+				if ( !hasItem(i) ){
 					list.cellImages[i].setVisibility(View.INVISIBLE);
 					list.cellLabels[i].setVisibility(View.INVISIBLE);
 				}
 			}
 			break;
 		case 3: // for open a game
+			// A cell without an item has no game to open.
+			if ( !hasItem(msg.arg1) )
+				break;
 			list.cellImages[msg.arg1].setBackgroundColor(Color.TRANSPARENT);
 			Intent intent = new Intent(list, Tangram.class);
 			intent.putExtra("action", "open");
